Genre tiles often end up blank instead of showing the placeholder. A genre without an image URL still starts a network load of an address like "null?page=genres", and the empty/null check never fires because the formatted URL always contains the query. When a load fails, our placeholder is probably overwritten by Glide's own failure handling, since no error drawable is configured. When loading is disabled there is no failure handling at all. A recycled tile that shows the placeholder can also have an earlier load land on it later. Tiles should show the placeholder whenever no genre image can be shown.

The bind method builds the request URL first, by formatting the model's image URL with "?page=genres", and only then checks whether that URL is null or empty. String.format never returns null, and the result is always at least twelve characters long because the query is appended whatever the base is. So the `url == null || url.length() <= 0` part of the condition can never be true. In that condition, only the storage permission check can send the tile to the placeholder.

Two inputs make this concrete. If getImageUrl() returns null, the formatted URL is "null?page=genres" (16 characters). If it returns "", the formatted URL is "?page=genres" (12 characters). In both cases the present code skips the placeholder and asks Glide to load a URL that cannot work. With the new lines, the raw value from getImageUrl() is checked before formatting. Null, "" and whitespace-only strings such as "  " all go straight to the placeholder, and no request starts. A real base such as "X" still becomes "X?page=genres", exactly as before.

I check the raw value rather than trying to detect the suffix in the formatted string. The raw value is what actually says whether the genre has an image. Checking the formatted string would tie the guard to the exact query text. I use `trim().length() <= 0` so that the condition keeps the shape of the existing check and needs no new import. Trimming is a small widening: a blank URL is just as unloadable as an empty one.

The second weakness is in the failure path. With loadingEnabled set, onException calls showPlaceholder and then returns false. The comment already says that returning false lets Glide apply its default handling. In Glide 3 that default probably means the request hands its error drawable to the ImageView target. The request never sets one, and no placeholder is configured either, so that drawable is probably null. The target would then clear the image we just set, and the tile goes blank with the overlay hidden. When loadingEnabled is false there is no listener at all, so a failed load leaves the tile blank in any case.

The fix that works in both branches is to give the request the placeholder as its error drawable. The call sits next to the existing override call and uses the same mutate-in-place style. Glide then shows AppConstants.UiResources.placeholderDrawable on failure, whether or not a listener is attached. The listener's onException only needs to hide the loading overlay. It keeps returning false, so Glide still applies the error drawable.

I considered returning true from onException instead, so that Glide would skip its own handling and keep our showPlaceholder result. That would only fix the branch with the listener; the loadingEnabled == false branch would still fail blank. It also leaves two competing ways of setting the failure image. Letting Glide own the failure image is simpler and covers both paths.

The third weakness concerns recycling. The comment before `request.into(imageView)` rightly says that Glide clears an earlier request on the view when a new load starts. The early-return placeholder path never starts a new load, though. Suppose a cell is first bound to a genre whose image is still loading, and then rebound to a genre without a URL. The old request is still attached to imageView and may finish after the placeholder is set, so the tile would show the previous genre's picture. showPlaceholder therefore calls Glide.clear(imageView) before setting the drawable. Clearing probably triggers the target's cleared callback, which resets the drawable. That is why the clear comes first and setImageDrawable last.

Because showPlaceholder now cancels the request on the view, it must no longer be called from inside the request's own onException callback. Clearing a request while it is delivering its failure is fragile at best. This is one more reason onException now only hides the overlay and leaves the image to the error drawable. After the change, showPlaceholder is only called from the early return in bind.

Some things stay as they are. The title is still set on every bind, before any early return. The square override size, the loadingEnabled overlay logic, the success callback and the else branch that hides a stale overlay are untouched. The permission check is still taken once in initDefaults. Storage permission is a separate concern, and the comment there already documents the choice. GenreAdapter only inflates the view and calls bind with a GenreViewModel, so nothing the adapter sees changes apart from which drawable ends up in the tile.

Comments need updating in three places. The comment above the early return now has to mention the missing-URL case and explain why the raw URL is checked. The listener comment must say that the overlay is hidden on both outcomes and that Glide supplies the placeholder on failure. showPlaceholder gets a short note on why the pending load is cancelled.

A test should cover several cases. A model with a null URL and one with an empty URL should both show placeholderDrawable, and neither should start a Glide request. A model whose URL fails to load should end with placeholderDrawable in the image view, with the overlay hidden, for loadingEnabled true and false alike. A view bound first to a loading URL and then to a null URL should keep the placeholder once the first load completes. A normal URL "X" should still request "X?page=genres" with a loadingHeight by loadingHeight override.

@@ -86,29 +86,35 @@
     @Override
     public void bind(GenreViewModel data) {
         String GENRE_IMAGE_PARAM = "?page=genres";
-        // Appends the query to the image URL; for example, base "X" becomes "X?page=genres".
-        final String url = String.format("%s%s", data.getImageUrl(), GENRE_IMAGE_PARAM);
         titleView.setText(data.getTitle());
 
-        // Without storage permission, no load starts and the tile shows the placeholder.
-        if (!hasStoragePermission || url == null || url.length() <= 0) {
+        // Without storage permission, or without an image URL for this genre, no load starts and
+        // the tile shows the placeholder. The raw URL is checked, because the formatted one below
+        // always contains at least the query, even for a null or empty base.
+        final String imageUrl = data.getImageUrl();
+        if (!hasStoragePermission || imageUrl == null || imageUrl.trim().length() <= 0) {
             showPlaceholder();
             return;
         }
 
+        // Appends the query to the image URL; for example, base "X" becomes "X?page=genres".
+        final String url = String.format("%s%s", imageUrl, GENRE_IMAGE_PARAM);
         DrawableTypeRequest<String> request = Glide.with(getContext()).load(url);
         // Asks Glide for a square loadingHeight × loadingHeight image rather than the view's size.
         request.override(loadingHeight, loadingHeight);
+        // When the load fails, Glide itself shows the placeholder, with or without the listener
+        // below, so a failed tile is never left blank.
+        request.error(AppConstants.UiResources.placeholderDrawable);
         if (loadingEnabled) {
             setLoadingVisible(true);
-            // On failure the placeholder replaces the overlay, and on success the overlay is
-            // hidden. Both return false, so Glide still applies its default handling to the
-            // target.
+            // The overlay is hidden on both failure and success. Both return false, so Glide
+            // still applies its default handling to the target: the error drawable (the
+            // placeholder) on failure, the loaded image on success.
             request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                  boolean isFirstResource) {
-                    showPlaceholder();
+                    setLoadingVisible(false);
                     return false;
                 }
 
@@ -133,6 +139,9 @@
     }
 
     private void showPlaceholder() {
+        // A recycled cell may still have a load running from an earlier bind. It is cancelled
+        // first so that its image cannot replace the placeholder later.
+        Glide.clear(imageView);
         setLoadingVisible(false);
         imageView.setImageDrawable(AppConstants.UiResources.placeholderDrawable);
     }
